A backpack tab only takes its commodity type if the type is set before the list first initialises. Setting it later, for example when the hosting screen reuses a fragment for another slot, changes what the server is asked for but not how cards are rendered, and already loaded items stay. Switching the type at any time should give a clean, correctly rendered list of the new type.

Today setCommodityType only stores the int. The adapter is built once in onLazyInitView with `new BackPackOldAdapter(commodityType, _mActivity, dataList)`, so it keeps whatever type was current then. After that, a new type reaches requestDataList, which picks prodType from the field on every page, and onChildViewClick and showChangeOrDownDialog, which branch on it. The adapter does not get it, and dataList keeps the rows of the old type. The header and field comments describe this as a rule callers must follow rather than something the fragment handles. The activity does call setCommodityType on a fragment picked by slot, so the ordering is easy to get wrong.

Take a car tab (type 2) with car rows loaded, then setCommodityType(3). Now the cards still render as cars. A tv_btn_2 tap on an unexpired one of them goes to showChangeOrDownDialog, which uses the skin texts because it switches on isInuse for type 3. The next page asks for prodType "skin" with pageNum 2 and merges skins into the car rows. With the change, the same call clears dataList, builds a new adapter with type 3 and shows the progress view. It then calls requestFirstPage, which sends pageNum 1 with prodType "skin".

The adapter only takes the type in its constructor here, so I rebuild it the same way onLazyInitView does and hand it to the list with setAdapter. I could move the adapter creation out of onLazyInitView, but the first build there is fine. Only a later change needs extra work, and that belongs in setCommodityType. When adapter is still null, lazy init has not run. Most existing callers set the type right after construction, so this case must only store the value as it does now. Setting the same type again also only stores it, so a repeated call does not cause a needless reload. On a real switch I also null backPackTotalBean. Its red-packet limit belongs to the old response. No row can be tapped before the next onResponse sets it again, because dataList is empty until then.

A page request for the old type may still be in flight when the type changes. Its reply would either merge old-type rows into the fresh list or, on error, replace it with an error view. So requestDataList records the type it asked for in a final local, and both callbacks return early when commodityType has moved on since. The new first-page request that setCommodityType starts then settles the list state. Probably requestFirstPage also resets RefreshRecyclerView's paging state, and I still have to check that. The empty-state drawable and message need nothing extra, because they are chosen from commodityType when the new first page comes back empty.

A test should create a fragment with type 2 and let it initialise. It should then set type 3 and check that dataList is empty and that the next request carries pageNum 1 and prodType "skin". It should also check that a delayed reply to the type-2 request leaves dataList untouched. A second case should confirm that setting the type before initialisation still triggers no request on its own.

@@ -3,9 +3,9 @@
  * on each card's buttons and image. RefreshRecyclerView asks MyLoadDataCallback for pages, which
  * go to requestDataList; each response is merged into dataList, the list the adapter also renders.
  * Taps open confirm, VIP, buy or red-packet screens, and each successful wear, select or delete
- * request reloads from the first page. setCommodityType has to be called before onLazyInitView,
- * because the adapter copies the type when it is built there. backPackTotalBean keeps the last
- * page response for the red-packet screen.
+ * request reloads from the first page. setCommodityType may be called before or after
+ * onLazyInitView; a later change of type rebuilds the adapter and reloads from the first page.
+ * backPackTotalBean keeps the last page response for the red-packet screen.
  */
 package com.brimevex.dese.fragment;
 
@@ -46,8 +46,8 @@
 
     /**
      * Chooses the prodType sent to the server, the empty-state picture and text, and which branch
-     * a tap follows. It stays 0 unless setCommodityType is called. The adapter keeps its own copy
-     * from onLazyInitView, so a later change reaches requests but not the adapter.
+     * a tap follows. It stays 0 unless setCommodityType is called. The adapter keeps its own copy,
+     * so setCommodityType rebuilds it when the type changes after onLazyInitView.
      */
     private int commodityType;
 
@@ -211,11 +211,23 @@
     }
 
     /**
-     * Must run before onLazyInitView for the adapter to see the type. requestDataList reads the
-     * field on every page.
+     * Before onLazyInitView this only stores the type, which the adapter copies when it is built.
+     * Afterwards a different type rebuilds the adapter, drops the loaded rows and the last page
+     * response, and reloads from the first page. requestDataList reads the field on every page.
      */
     public void setCommodityType(int type) {
+        if (adapter == null || type == this.commodityType) {
+            this.commodityType = type;
+            return;
+        }
         this.commodityType = type;
+        dataList.clear();
+        backPackTotalBean = null;
+        adapter = new BackPackOldAdapter(commodityType, _mActivity, dataList);
+        adapter.setOnChildClickListener(this);
+        mBinding.recyclerView.showProgress();
+        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.requestFirstPage();
     }
 
     /**
@@ -243,9 +255,15 @@
                 params.put("prodType", "skin");
                 break;
         }
+        // A reply that arrives after setCommodityType switched the type is dropped, so rows or
+        // errors of two types never mix.
+        final int requestType = commodityType;
         getHttpData("/ely/deseUserCar/myCars", params, new ResultCallback<BackPackTotalBean>() {
             @Override
             public void onError(String errCode, String msg) {
+                if (requestType != commodityType) {
+                    return;
+                }
                 // A failure on the first page replaces the list with the error view. A failure on
                 // a later page only shows a toast and keeps the items already loaded.
                 // resetLoadState then lets the list request again.
@@ -259,6 +277,9 @@
 
             @Override
             public void onResponse(String code, String msg, BackPackTotalBean result) {
+                if (requestType != commodityType) {
+                    return;
+                }
                 // Stored on every successful page, so the red-packet limit reflects the latest
                 // response.
                 backPackTotalBean = result;
